When the level chooser overlay opens, the title reads 铜矿 and the cost line shows the level-1 price. Nothing else on screen is set to match: the bubble images and the text colours are left as the layout declares them, and the stored game level keeps whatever an earlier visit chose. After someone picks gold, closes the chooser and opens it again, it says copper, but Play probably starts gold. Opening the chooser should show copper fully selected, with the blue bubble and yellow copper labels, and should store level 1, so that what Play starts matches the screen.

Today addChooseGameLevelLayout inflates a fresh copy of the chooser, then findChooseLevelView looks up its views. While doing that it writes, besides the three cost labels, two values: txtCurLevel gets "铜矿" and txtCurLevelAssumeCount gets GameInfo.getAssumeLevel1() plus "金". The views that show which level is chosen are never touched at that point. These are the three bubbles imagePop1 to imagePop3 and the colours of txtAssumeLevel1..3, txtGold, txtSilver and txtCopper. GameInfo.setLevel is not called either. Only a tap on one of the bubbles or labels runs a branch in MyChooseLevelListener.onClick, and only that branch brings all these pieces into line.

That leaves the opening screen half-selected. The title and cost say copper. The highlight depends on whatever the layout file declares, and the stored level is whatever the last tap set. removeGameLevelFragment drops the overlay, and the next add builds a new one. So suppose a player taps gold: GameInfo.setLevel("3") runs and bubble 3 turns blue. If the chooser is later removed and shown again, the new copy reads "铜矿" with the level-1 cost. GameInfo still holds "3", and btnPlay calls activity.getStart, which probably reads that stored level. The screen and the game disagree. With the new code the same sequence shows bubble 1 blue, bubble 2 and 3 black, the copper cost and label yellow, the rest white, the title "铜矿", and the stored level "1". Play then starts the level the screen shows.

The copper branch of onClick already does exactly what the opening should do. So I move its body into one private method, selectCopperLevel. Both the copper branch and the opening call it. I considered calling imagePop1.performClick() after the listeners are wired. That hides a state change behind a fake tap, and onClick runs every matching if in turn, so it is fragile. Duplicating the copper block in findChooseLevelView would leave two copies to keep in step. Folding all three branches into one generic method is tempting, but silver and gold are not part of this problem, and rewriting them adds risk for no visible gain. So they stay as they are.

The method takes the cost string as a parameter instead of reading GameInfo itself. The listener fills assumeLevel1 from GameInfo when it is built, and its field comment promises that the click labels reflect GameInfo as it was when the overlay was added. The copper branch therefore passes assumeLevel1. The opening passes GameInfo.getAssumeLevel1(), read during the same addChooseGameLevelLayout call, so both show the same value.

Where the opening call goes matters. It must come after findChooseLevelView, because the method dereferences eleven of the fifteen chooser views. I put it after initChooseGameLevelListener in addChooseGameLevelLayout, next to the other wiring, rather than inside the lookup method. A method named "find…" should not also write to GameInfo. The two setText calls in findChooseLevelView and their comment about the opening title become redundant and are dropped. A short comment there points to where the title and cost now come from.

The visible behaviour change beyond the highlight is that opening the chooser now resets the stored level to "1" every time. That is the intent, since the title already claimed copper on open. It does mean a level chosen earlier is not remembered across openings. The repeat guard in addChooseGameLevelLayout still stops a second call while the overlay is shown, so an open overlay is never reset. The copper branch keeps its exact order of effects: images, title, level, cost, then colours. A tap on imagePop1, txtAssumeLevel1 or txtCopper therefore looks the same as before. The ARGB colour comment moves with the code it explains. The branch comment above the copper if still describes what the call does, and the silver and gold comments still read correctly as "mirrors the copper branch".

Nothing outside the fragment needs to change. The drawables, colours and strings are the ones already in use, and the new method is private. addChooseGameLevelLayout and removeGameLevelFragment keep their names and signatures for the activity that calls them.

A test should add the chooser with GameInfo's level set to "3" beforehand. It should then check that the level is "1", imagePop1 shows the blue copper drawable, and txtCopper and txtAssumeLevel1 are 0xFFffff00. Tapping txtGold should then give level "3" with the cost label using the level-3 price. Removing the overlay and adding it again should return to the copper state.

@@ -208,6 +208,10 @@
 
 			initChooseGameLevelListener();
 
+			// The chooser opens on copper, so the bubbles, colours and stored level agree with
+			// the title before anything is tapped.
+			selectCopperLevel(GameInfo.getAssumeLevel1());
+
 		}
 	}
 
@@ -270,12 +274,10 @@
 
 		txtCurLevel = (TextView) layout
 				.findViewById(R.id.txt_game_level_curselect);
-		// The overlay opens showing the first level's title and the level-1 cost.
-		txtCurLevel.setText("铜矿");
+		// Title and cost are filled in by selectCopperLevel once the overlay is wired up.
 
 		txtCurLevelAssumeCount = (TextView) layout
 				.findViewById(R.id.txt_game_level_consume_count);
-		txtCurLevelAssumeCount.setText(GameInfo.getAssumeLevel1() + "金");
 
 		txtGoToRaiders = (TextView) layout
 				.findViewById(R.id.game_miner_txt_guide_choose);
@@ -313,6 +315,40 @@
 	}
 
 	/**
+	 * Shows the copper mine, level "1", as the current choice: bubble 1 turns blue, the others
+	 * black, the title and cost change, and the level-1 texts turn yellow while the rest turn
+	 * white. Used when the chooser opens and when copper is tapped, so the opening screen
+	 * matches the level that btnPlay starts.
+	 */
+	private void selectCopperLevel(String assume) {
+
+		// 修改图片状态
+		imagePop1.setImageResource(R.drawable.game_miner_pop_copper_blue);
+		imagePop2.setImageResource(R.drawable.game_miner_pop_silver_black);
+		imagePop3.setImageResource(R.drawable.game_miner_pop_gold_black);
+
+		// 修改标题
+		txtCurLevel.setText("铜矿");
+
+		// 修改游戏等级
+		GameInfo.setLevel("1");
+
+		// 修改费用
+		txtCurLevelAssumeCount.setText(assume + "金");
+
+		// Colours are opaque ARGB: 0xFFffff00 is yellow for the selected level, 0xFFffffff
+		// white for the others.
+		txtAssumeLevel1.setTextColor(0xFFffff00);
+		txtAssumeLevel2.setTextColor(0xFFffffff);
+		txtAssumeLevel3.setTextColor(0xFFffffff);
+
+		//设置右侧字体颜色
+		txtGold.setTextColor(0xFFffffff);
+		txtCopper.setTextColor(0xFFffff00);
+		txtSilver.setTextColor(0xFFffffff);
+	}
+
+	/**
 	 * init the click event of choose level
 	 */
 	private void initChooseGameLevelListener() {
@@ -383,30 +419,7 @@
 			// texts turn yellow while the rest turn white.
 			if (v.equals(imagePop1) || v.equals(txtAssumeLevel1) || v.equals(txtCopper)) {
 
-				// 修改图片状态
-				imagePop1.setImageResource(R.drawable.game_miner_pop_copper_blue);
-				imagePop2.setImageResource(R.drawable.game_miner_pop_silver_black);
-				imagePop3.setImageResource(R.drawable.game_miner_pop_gold_black);
-
-				// 修改标题
-				txtCurLevel.setText("铜矿");
-
-				// 修改游戏等级
-				GameInfo.setLevel("1");
-
-				// 修改费用
-				txtCurLevelAssumeCount.setText(assumeLevel1 + "金");
-
-				// Colours are opaque ARGB: 0xFFffff00 is yellow for the selected level, 0xFFffffff
-				// white for the others.
-				txtAssumeLevel1.setTextColor(0xFFffff00);
-				txtAssumeLevel2.setTextColor(0xFFffffff);
-				txtAssumeLevel3.setTextColor(0xFFffffff);
-				
-				//设置右侧字体颜色
-				txtGold.setTextColor(0xFFffffff);
-				txtCopper.setTextColor(0xFFffff00);
-				txtSilver.setTextColor(0xFFffffff);
+				selectCopperLevel(assumeLevel1);
 
 			}
 
